The aligner number, days of wear and next change date on the aligner change screen can contradict each other for the same schedule. With a rejected schedule and an unanswered request, the first shows the new number as settled, the second an open range, the third the old date.

All three should follow one rule. A failed load or a discarded schedule shows the old-to-new range. Otherwise the request's accepted or rejected answer decides, then the schedule's own status, and anything still undecided shows the range. Doctors need to read one consistent state.

The three adapters currentAlignerChange, daysOfWearChange and setNextChangeData answer the same question: is this change still a proposal, has it been accepted, or has it been rejected? A proposal is drawn as an old-to-new range through setTextsWithDrawables, and a settled change is drawn as one value through setTextsWithoutDrawables. Each adapter works the answer out from success, the schedule's status and the request status, but each has its own chain of conditions, and the chains do not match.

currentAlignerChange shows the range when the schedule is discarded, or when it is pending and the request is unanswered. After that it checks only whether the request status is "rejected", and everything else falls through to the new aligner number. A schedule whose own status is "rejected", with no answer in the request status, therefore lands in that last branch and shows the number that was turned down.

daysOfWearChange only trusts the request status. If that is neither "accepted" nor "rejected", it shows the range, even when the schedule itself is already accepted or rejected. setNextChangeData does the reverse: it consults the request status only while the schedule is pending, and for an accepted or rejected schedule it ignores the request altogether.

Here is a concrete case. Take success true, a schedule status of "rejected", a null request status, current number 4, scheduled number 5, daysOfWear 7 and interval 10, with the aligner change, interval change and schedule_all flags set. Today the aligner number reads 5, the days of wear read as a range from 7 to 10, and the date is currentDate. Under a shared rule they read 4, 7 and currentDate, which is what a rejection means.

With the same data and a schedule status of "accepted", the present lines give 5, the range from 7 to 10, and nextAfterDays. The days of wear are the odd one out, because the other two already treat the change as settled. The shared rule gives 5, 10 and nextAfterDays.

There is also a gap in setNextChangeData. Its branches cover a failed load and the statuses pending, accepted, rejected and discarded. If success is true and the schedule status is null or some other string, no branch writes a text, so the view keeps whatever it held before. A view that is bound a second time could then display a date from the previous binding.

I could patch each chain until the results agree, but that leaves three copies of one policy, and separate copies are how the rules came to differ in the first place. I prefer one function, resolveAlignerChangeOutcome, which takes the three inputs and returns PROPOSED, ACCEPTED or REJECTED. A second function, setAlignerChangeTexts, turns that outcome plus an old and a new value into the right call. Each adapter then only decides whether its row applies and which two values it compares.

The order inside the rule needs care. A failed load or a discarded schedule comes first and always means the range, which matches all three adapters today wherever their rows are shown. Next comes the request's answer, because two of the three adapters already let it win over a non-discarded schedule, and it is probably the fresher of the two statuses. The schedule's own status is used only when the request has no answer.

That order changes setNextChangeData when the two statuses conflict. With an accepted schedule and a rejected request it shows nextAfterDays today, while the other two rows show the old values; it will show currentDate. With a rejected schedule and an accepted request it moves from currentDate to nextAfterDays. Both results follow the neighbouring rows, so I accept the difference.

When neither status says accepted or rejected, I treat the change as a proposal. For a pending schedule that is the present behaviour everywhere. For a null or unfamiliar schedule status, the aligner number moves from the plain new number to the range, and the date row finally gets a text. Claiming that an undecided change has taken effect is the worse mistake, so the range is the safer fallback.

Some differences between the adapters are deliberate enough to keep. daysOfWearChange accepts the custom template only when success is false and requires schedule_all otherwise, and I fold both cases into one condition with the same meaning. It also shows a single plain value when the interval equals daysOfWear, so I keep that check ahead of the shared renderer. In setNextChangeData the comparison of currentDate with nextAfterDays still runs last and still hides both views when the strings are equal.

The values go to the renderer as strings, and the adapters keep calling toString on the numbers as they do now. A missing current number therefore still prints as "null", which is a separate question from which state is shown. The range text is still the old value, the localized word from R.string.to and the new value, separated by spaces, so pending and discarded schedules keep their wording.

setStatus compares the request status with the same two words, "accepted" and "rejected". I let it share the constants that the rule uses, so that the message and the rows cannot drift apart in spelling; its conditions stay the same. The public adapters keep their names, parameters and binding attributes, so layouts bind as before. The enum and the resolver are internal, which keeps them out of the public surface while unit tests in the module can still reach them.

A test for the resolver needs no views at all. It should pin that success false gives PROPOSED even when both statuses say accepted, and that a discarded schedule gives PROPOSED even when the request is answered. It should also cover both conflicting pairs, a request that is null while the schedule is accepted or rejected, and a null schedule status with and without an answer. One view test per adapter with the rejected schedule from above would then confirm that the rows read 4, 7 and the old date together.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters and helpers for a screen that shows a proposed aligner change. The three
  * header adapters each pick between a highlighted "old to new" text (setTextsWithDrawables) and a
- * plain single value (setTextsWithoutDrawables), based on the success flag, the schedule's status
- * and the request status. The date helpers feed the next-change adapter: UTC timestamps are parsed
+ * plain single value (setTextsWithoutDrawables). All three take that choice from
+ * resolveAlignerChangeOutcome, which weighs the success flag, the schedule's status and the request
+ * status. The date helpers feed the next-change adapter: UTC timestamps are parsed
  * into local Dates, optionally shifted by the wear interval, and formatted. The remaining helpers
  * sort photo assets into a fixed order for AssetAdapter, build a doctor-attributed message from
  * shared preferences, toggle the photo list and check date strings.
@@ -35,6 +36,39 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val CHANGE_STATUS_ACCEPTED = "accepted"
+private const val CHANGE_STATUS_REJECTED = "rejected"
+private const val CHANGE_STATUS_DISCARDED = "discarded"
+
+/**
+ * How the header adapters show a change: PROPOSED as a highlighted "old to new" text, ACCEPTED as
+ * the plain new value and REJECTED as the plain old value.
+ */
+internal enum class AlignerChangeOutcome { PROPOSED, ACCEPTED, REJECTED }
+
+/**
+ * The one rule shared by all header adapters, so that they never show different states of the same
+ * schedule. A failed load or a discarded schedule always counts as a proposal.
+ */
+internal fun resolveAlignerChangeOutcome(
+    success: Boolean,
+    scheduleStatus: String?,
+    requestStatus: String?
+): AlignerChangeOutcome {
+    if (!success || scheduleStatus == CHANGE_STATUS_DISCARDED) {
+        return AlignerChangeOutcome.PROPOSED
+    }
+    // An accepted or rejected request wins over the schedule's own status. If neither of them
+    // holds a decision, the change is still only proposed.
+    val isAnswered =
+        requestStatus == CHANGE_STATUS_ACCEPTED || requestStatus == CHANGE_STATUS_REJECTED
+    return when (if (isAnswered) requestStatus else scheduleStatus) {
+        CHANGE_STATUS_ACCEPTED -> AlignerChangeOutcome.ACCEPTED
+        CHANGE_STATUS_REJECTED -> AlignerChangeOutcome.REJECTED
+        else -> AlignerChangeOutcome.PROPOSED
+    }
+}
+
 /**
  * Data binding's default requireAll is true, so this adapter runs only when a layout sets all five
  * attributes on the view.
@@ -52,56 +86,25 @@
 ) {
 
     // Smart casting makes alignerSchedule non-null here, because the safe call compared equal to
-    // true. For example, current number 4 and schedule number 5 give "4 <to> 5" with the alert
-    // styling.
-    if (!success && alignerSchedule?.current_aligner_change == true) {
-        val to =
-            CMSUtils.localizedStringValue(view.context.getString(R.string.to))
-        val currentAlignerNumber = activeAlignerPlan?.current_aligner_number
-        val nextAlignerNumber = alignerSchedule.aligner_number
-
-        val monthDateStr =
-           currentAlignerNumber.toString() + " " + to + " " + nextAlignerNumber
-        setTextsWithDrawables(view, currentAlignerHeaderTextView, monthDateStr)
-     }
-    else if (success && alignerSchedule?.current_aligner_change == true) {
-
-        // While the schedule is discarded, or still pending with no accepted or rejected answer,
-        // the change is still shown as a highlighted range.
-        if (alignerSchedule?.status == "discarded" || (alignerSchedule?.status == "pending" && status != "accepted" && status != "rejected")) {
-
-            val to =
-                CMSUtils.localizedStringValue(view.context.getString(R.string.to))
-            val currentAlignerNumber = activeAlignerPlan?.current_aligner_number
-            val nextAlignerNumber = alignerSchedule?.aligner_number
-
-            val monthDateStr =
-                currentAlignerNumber.toString() + " " + to + " " + nextAlignerNumber
-            setTextsWithDrawables(
-                view,
-                currentAlignerHeaderTextView,
-                monthDateStr
-            )
-        }
-        else if (status == "rejected")
-        {
-            // A rejected request keeps the plan's current aligner number as a plain value.
-            setTextsWithoutDrawables(view,currentAlignerHeaderTextView,activeAlignerPlan?.current_aligner_number.toString())
-        }
-        else {
-            // Any other status, including accepted, shows the scheduled aligner number as the
-            // plain value.
-            setTextsWithoutDrawables(view,currentAlignerHeaderTextView,alignerSchedule?.aligner_number.toString())
-        }
-
+    // true. For example, a proposed change from number 4 to number 5 gives "4 <to> 5".
+    if (alignerSchedule?.current_aligner_change == true) {
+        setAlignerChangeTexts(
+            view,
+            currentAlignerHeaderTextView,
+            resolveAlignerChangeOutcome(success, alignerSchedule.status, status),
+            activeAlignerPlan?.current_aligner_number.toString(),
+            alignerSchedule.aligner_number.toString()
+        )
     } else {
-        // Any other combination, such as no aligner change flagged, hides both the value and its
-        // header.
+        // Without a flagged aligner change, both the value and its header are hidden.
         view.visibility = View.GONE
         currentAlignerHeaderTextView.visibility = View.GONE
     }
 }
 
+/**
+ * The old value is daysOfWear and the new value is the schedule's interval.
+ */
 @BindingAdapter(
     "bind:alignerSchedule", "bind:daysOfWear",
     "bind:daysOfWearHeaderText", "bind:success", "bind:status"
@@ -114,65 +117,22 @@
     success: Boolean,
     status: String?
 ) {
-    // Without success the interval change is shown for schedule_all or custom templates, but the
-    // success branch below requires schedule_all.
-    if (!success && alignerSchedule?.interval_change == true &&
-        (alignerSchedule.schedule_all == true || alignerSchedule.template_type.equals(Constants.CUSTOM_TYPE))) {
-        // The range is shown only when the interval differs from daysOfWear, for example 7 and 10
-        // give "7 <to> 10". setTextsWithDrawables returns Unit, which is non-null, so the run
-        // block executes only when takeIf yields null, that is, when the two are equal.
-        alignerSchedule?.takeIf { it.interval != daysOfWear }?.let { schedule ->
-            val to = CMSUtils.localizedStringValue(
-                view.context.getString(R.string.to)
-            )
-            val daysText =
-                daysOfWear.toString() + " " + to + " " + schedule.interval
-            setTextsWithDrawables(
-                view, daysOfWearHeaderText, daysText
-            )
-        } ?: run {
-            setTextsWithoutDrawables(
+    // The interval change is shown for schedule_all, and without success also for custom templates.
+    if (alignerSchedule?.interval_change == true &&
+        (alignerSchedule.schedule_all == true ||
+            (!success && alignerSchedule.template_type.equals(Constants.CUSTOM_TYPE)))) {
+        val newInterval = alignerSchedule.interval
+        if (newInterval == daysOfWear) {
+            // Equal values need no range, whatever the outcome is.
+            setTextsWithoutDrawables(view, daysOfWearHeaderText, newInterval.toString())
+        } else {
+            setAlignerChangeTexts(
                 view,
                 daysOfWearHeaderText,
-                alignerSchedule.interval.toString()
+                resolveAlignerChangeOutcome(success, alignerSchedule.status, status),
+                daysOfWear.toString(),
+                newInterval.toString()
             )
-        }
-    } else if (success && alignerSchedule?.interval_change == true && alignerSchedule.schedule_all == true) {
-        // A non-discarded schedule with an accepted or rejected answer gets a plain value.
-        // Rejected keeps the old daysOfWear, and accepted shows the new interval.
-        if (alignerSchedule?.status != "discarded" && (status == "accepted" || status == "rejected")) {
-            if (status == "rejected") {
-                setTextsWithoutDrawables(
-                    view,
-                    daysOfWearHeaderText,
-                    daysOfWear.toString()
-                )
-            } else {
-                setTextsWithoutDrawables(
-                    view,
-                    daysOfWearHeaderText,
-                    alignerSchedule?.interval.toString()
-                )
-            }
-        } else {
-            // A discarded schedule, or an unanswered request, falls back to the same
-            // range-or-plain logic as the failure branch.
-            alignerSchedule?.takeIf { it.interval != daysOfWear }?.let { schedule ->
-                val to = CMSUtils.localizedStringValue(
-                    view.context.getString(R.string.to)
-                )
-                val daysText =
-                    daysOfWear.toString() + " " + to + " " + schedule.interval
-                setTextsWithDrawables(
-                    view, daysOfWearHeaderText, daysText
-                )
-            } ?: run {
-                setTextsWithoutDrawables(
-                    view,
-                    daysOfWearHeaderText,
-                    alignerSchedule.interval.toString()
-                )
-            }
         }
     } else {
         view.visibility = View.GONE
@@ -180,6 +140,9 @@
     }
 }
 
+/**
+ * The old value is the current change date and the new value is the date that would replace it.
+ */
 @BindingAdapter( "bind:activeAlignerPlan", "bind:alignerSchedule",
     "bind:nextChangeDateHeaderText", "bind:success", "bind:status"
 )
@@ -209,64 +172,42 @@
 
 
     
-        // A failed load always shows the full date range with the alert styling.
-        if (!success) {
-            val to =
-                CMSUtils.localizedStringValue(view.context.getString(R.string.to))
-            val nextAlignerDate =
-                currentDate + " " + to + " " + nextAfterDays
-            setTextsWithDrawables(view, nextChangeDateTextView, nextAlignerDate)
-        }
-        else if(success && alignerSchedule?.status == "pending")
-        {
-            // An answered pending request shows one date: the old date if rejected, the new one if
-            // accepted.
-            if(status == "accepted" || status == "rejected")
-            {
-                if(status == "rejected")
-                {
-                    setTextsWithoutDrawables(view,nextChangeDateTextView,currentDate)
-
-                }
-                else
-                {
-                    setTextsWithoutDrawables(view,nextChangeDateTextView,nextAfterDays)
-                }
-            }
-            else
-            {
-                val to =
-                    CMSUtils.localizedStringValue(view.context.getString(R.string.to))
-                val nextAlignerDate =
-                    currentDate + " " + to + " " + nextAfterDays
-                setTextsWithDrawables(view, nextChangeDateTextView, nextAlignerDate)
-            }
-        }
-        else if(success && alignerSchedule?.status == "accepted")
-        {
-            setTextsWithoutDrawables(view,nextChangeDateTextView,nextAfterDays)
-        }
-        else if(success && alignerSchedule?.status == "rejected")
-        {
-            setTextsWithoutDrawables(view,nextChangeDateTextView,currentDate)
-
-        }
-        else if(success && alignerSchedule?.status == "discarded")
-        {
-            val to =
-                CMSUtils.localizedStringValue(view.context.getString(R.string.to))
-            val nextAlignerDate =
-                currentDate + " " + to + " " + nextAfterDays
-            setTextsWithDrawables(view, nextChangeDateTextView, nextAlignerDate)
-        }
-    // This runs after every branch and overrides the visibility each one set, so equal start and
-    // end strings always hide both views.
+    setAlignerChangeTexts(
+        view,
+        nextChangeDateTextView,
+        resolveAlignerChangeOutcome(success, alignerSchedule?.status, status),
+        currentDate,
+        nextAfterDays
+    )
+    // This runs after the texts are set and overrides the visibility set with them, so equal start
+    // and end strings always hide both views.
     if (currentDate == nextAfterDays) {
         view.visibility = View.GONE
         nextChangeDateTextView.visibility = View.GONE
     } else {
         view.visibility = View.VISIBLE
         nextChangeDateTextView.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Shows both values as a highlighted range while the change is only proposed, and otherwise the one
+ * value that the outcome leaves in force.
+ */
+internal fun setAlignerChangeTexts(
+    view: TextView,
+    headerTextView: TextView,
+    outcome: AlignerChangeOutcome,
+    oldValue: String?,
+    newValue: String?
+) {
+    when (outcome) {
+        AlignerChangeOutcome.PROPOSED -> {
+            val to = CMSUtils.localizedStringValue(view.context.getString(R.string.to))
+            setTextsWithDrawables(view, headerTextView, "$oldValue $to $newValue")
+        }
+        AlignerChangeOutcome.ACCEPTED -> setTextsWithoutDrawables(view, headerTextView, newValue)
+        AlignerChangeOutcome.REJECTED -> setTextsWithoutDrawables(view, headerTextView, oldValue)
     }
 }
 
@@ -375,14 +316,14 @@
 fun setStatus(view: TextView, status: String?) {
     // Accepted shows the updated message in the medium font, and rejected shows the not-updated
     // message in orange with the normal font. The font is loaded from assets on every bind.
-    if (status == "accepted") {
+    if (status == CHANGE_STATUS_ACCEPTED) {
         view.text = CMSUtils.localizedStringValue(view.context.getString(R.string.settingsAreUpdated))
         view.setTextColor(
                 ContextCompat.getColor(view.context, R.color.profile_text_color)
         )
         view.typeface = Typeface.createFromAsset(view.context?.assets, view.context.getString(R.string.FONT_ROBOTO_MEDIUM))
         view.visibility = View.VISIBLE
-    } else if (status == "rejected") {
+    } else if (status == CHANGE_STATUS_REJECTED) {
         view.text = CMSUtils.localizedStringValue(view.context.getString(R.string.settingsAreNotUpdated))
         view.setTextColor(
                 ContextCompat.getColor(view.context, R.color.ecomm_orange)
